The mortgage test fetches the current rate on a background thread and joins it, but that thread's outcome is never checked. If the fetch throws, the exception dies with the thread, the test carries on with whatever rate the app falls back to, and it later fails on an unrelated-looking missing "/mo" text. If the fetch never returns, the test blocks forever. A failed or stuck rate fetch should fail the test straight away, with a message that names the fetch and keeps its cause. The expected payments and every existing check stay as they are.

Today the test builds a plain Thread around LoanCalculator::fetchCurrentInterestRate, starts it and calls join() with no timeout. The method reference runs as a Runnable, so anything it throws can only be a runtime exception or an error. When that happens on a thread other than the one JUnit runs the test on, the default uncaught-exception handler prints a stack trace and the thread ends. join() then returns normally, and nothing tells the test that the one step everything else depends on has failed.

The cost shows up further down. The test opens the details screen and looks for the formatted monthly payment followed by "/mo", computed at 6.375. If the fetch threw, the screen probably shows a payment at some default or missing rate. The first assertNotNull then fails with no message at all. The real cause is left in a stack trace printed earlier on stderr, separate from the failure report. Someone reading the result would start looking at the payment formula, the taxes or the HOA dues, not at the rate fetch.

The other failure mode is a fetch that never finishes. That could be a stub that doesn't answer or a connection that waits forever. A join() with no bound makes the whole test run hang instead of failing. In a test that deliberately does network-shaped work off the main thread, that is the worse of the two outcomes.

What I want is for the fetch to count as part of the test's setup, so that a broken fetch fails at the fetch. I'll move the thread handling into a small static helper next to payment(). It will run the fetch inside a lambda that catches Throwable and stores it in an AtomicReference. After a bounded join, it checks two things. If the thread is still alive, it interrupts it and throws an AssertionError saying the fetch did not finish within the timeout. If a failure was recorded, it throws AssertionError("rate fetch failed", cause), so the original exception and its stack trace are part of the test failure itself. The thread is marked as a daemon, so a fetch that ignores the interrupt cannot keep the JVM alive after the run.

There are other ways to do this. I could set an uncaught-exception handler on the thread, but it would still need somewhere to put the throwable and a check after join, so it is no simpler than catching inside the lambda. I could also call fetchCurrentInterestRate directly on the test thread. That would drop what the comment insists on: the fetch happens off the main thread, as the startup service does it, and the test exists partly to show that the rate fetched that way reaches the details screen. Keeping the thread keeps that property.

The timeout is a named constant of ten seconds, FETCH_TIMEOUT_MS, so it appears once in the join and once in the failure message. The stub server answers locally, so ten seconds is generous for a healthy fetch and still short enough to notice. The comment about the startup service moves into the helper's doc comment, since the call site no longer shows the thread.

There is an edge case I should keep in mind. If fetchCurrentInterestRate catches its own errors internally and quietly keeps a fallback rate, this helper cannot see that. The later check for "30-year loan at 6.375%, 20.0% down" still catches a wrong rate, as it does today, so that path loses nothing. Whether the method propagates failures or swallows them still has to be checked. Either way, the change only adds failures that were previously hidden or turned into hangs. When the fetch succeeds, behavior is identical: join returns, the thread is no longer alive, no failure was recorded, and the test proceeds exactly as before.

Here are two examples. Suppose the fetch throws an IllegalStateException. Today join returns at once, and the test fails at the first assertNotNull with a bare AssertionError and no message. With the helper, it fails at the helper with "rate fetch failed" and the IllegalStateException attached as the cause. Now suppose the fetch blocks on a socket that never answers. Today the test never ends. With the helper, after 10000 ms it interrupts the thread and fails with "rate fetch did not finish within 10000 ms".

Nothing outside this test class calls the helper, and the only new import is java.util.concurrent.atomic.AtomicReference from the standard library. The payment arithmetic, the rate constant, the seek bar step and all five existing assertions stay exactly as they are. The only observable difference is that a broken or stuck fetch now fails early and says why.

@@ -22,6 +22,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * With the current rate the app fetched at start, the details screen estimates the monthly
  * payment from the listing's price, taxes and HOA dues, and its mortgage calculator recomputes it
@@ -33,13 +35,13 @@
     @Rule
     public StubServerRule stub = new StubServerRule();
 
+    /** How long the background rate fetch may take before the test gives up on it. */
+    private static final long FETCH_TIMEOUT_MS = 10000;
+
     @Test
     public void paymentFromCurrentRate() throws Exception
     {
-        // as the startup service does, off the main thread
-        Thread fetch = new Thread(LoanCalculator::fetchCurrentInterestRate);
-        fetch.start();
-        fetch.join();
+        fetchRateOffMainThread();
         HomeAnnotation listing = DetailsScreen.searchListing(home -> home.getHoaDues() > 0 && home.getAnnualTaxes() > 0);
         ListingDetailsActivity details = DetailsScreen.openLoaded(listing);
 
@@ -66,6 +68,37 @@
         assertTrue(DetailsScreen.findText(calculator, "10.0% (" + LoanCalculator.currencyFormat.format(listing.getPrice() * 0.1) + ")") != null);
     }
 
+    /**
+     * Fetches the current rate off the main thread, as the startup service does, and fails the
+     * test if the fetch throws or does not finish, rather than letting the thread die quietly.
+     */
+    static void fetchRateOffMainThread() throws InterruptedException
+    {
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread fetch = new Thread(() -> {
+            try
+            {
+                LoanCalculator.fetchCurrentInterestRate();
+            }
+            catch (Throwable t)
+            {
+                failure.set(t);
+            }
+        });
+        fetch.setDaemon(true);
+        fetch.start();
+        fetch.join(FETCH_TIMEOUT_MS);
+        if (fetch.isAlive())
+        {
+            fetch.interrupt();
+            throw new AssertionError("rate fetch did not finish within " + FETCH_TIMEOUT_MS + " ms");
+        }
+        if (failure.get() != null)
+        {
+            throw new AssertionError("rate fetch failed", failure.get());
+        }
+    }
+
     /** Principal and interest of a 30-year loan at a yearly rate, paid monthly. */
     static double payment(double loan, double ratePercent)
     {
